When the portal asks for the signed-in user's details, the log gives almost no help in explaining a bad answer. A request made while nobody is signed in returns the error result silently, details with blank fields go out unremarked, and an empty hash can mean either a missing username or a failed computation. Each request should leave a log entry saying whether a user was signed in and which fields were blank, and a hashing failure should be recognisable, its error text stating the consequence. No user values may appear, and the portal's answers must stay the same.

The class header sums up the job: getUser answers the portal with a JSON object of six string fields, or with JSON_ERROR if nobody is signed in. Both outcomes leave by a plain return. Neither `return JSON.toString(userInfo)` nor `return IBrowserNotificationConstants.JSON_ERROR` is accompanied by any log call, so someone looking at a portal page with wrong or missing user details cannot learn from the log what this controller answered, or that it was asked at all.

The hash is the most awkward field. getMD5Hash returns "" for a null value, and the catch block also ends in the empty-string result. The comment there admits that callers cannot tell the two apart. The catch block does log an error, but its text, "Error digesting the string's MD5", does not say which string is meant or what the portal receives as a result. That entry also carries a debug scope, so whether it shows up probably depends on how logging is configured.

I want one summary entry per request, written at the point where the answer is known. The alternative the code suggests is a log call next to each `userInfo.put`, or one in the null branch of getMD5Hash. That would scatter up to six entries for one request, and the reader would have to piece them together. A summary over the finished map says everything in one line, and it sees the values exactly as they are about to be serialised, after StringUtil.getStringValue has handled them.

The summary also settles the hash ambiguity without changing what getMD5Hash returns. With a null username both "email" and "hash" should be blank. With a real username and a failed computation only "hash" is blank. So a blank hash beside a username that has a value points to a failure, and the entry can say so in words. Returning null or throwing from getMD5Hash would separate the cases as well, but it would risk changing the JSON, and the portal's answer has to stay as it is.

The entry must not contain any of the values. They are the user's identifiers, name and username, and a log file tends to be passed around when someone asks for help. The keys are enough for diagnosis, so logUserDetails prints only those. The hash is held back in the same way, since it is derived from the username.

Levels need some thought. Being signed out is an ordinary state, so it is logged as information, and so is a request where every field has a value. Blank fields deserve a warning, because the portal then shows incomplete details, yet the request still succeeds, so an error would overstate it. The hashing failure stays an error, with its exception and its existing scope. The new entries use the unscoped form of the log calls, which should leave them governed by the log level alone.

Take a signed-in user whose username is null while the other details are filled in. Today the "hash" field is "" and "email" is whatever getStringValue makes of null, probably "" too, and nothing is logged. With the new lines the JSON is the same, and the log has a warning: "The portal asked for the user's details; blank fields: [email, hash]". The reader sees at once that the username is what is missing.

Now take the username "ann" on a runtime where the MD5 digest cannot be obtained. The JSON again has an empty "hash", but "email" is "ann". The present error mentions only "the string's MD5". The new error says that the username could not be digested and that the portal gets an empty "hash" field, and the summary reads "blank fields: [hash] (the username has a value, so computing its hash failed)". The two cases can no longer be confused.

A username of only spaces sits between the two. The hash is taken from the trimmed username, so it is the digest of an empty string, d41d8cd98f00b204e9800998ecf8427e, which looks perfectly healthy. Because getBlankKeys trims before it tests the length, the warning lists "email" alone. That is the honest description: the username is blank, and the hash exists but is of little use. Should hashing fail for such a username, both keys are listed and the parenthetical hint is left out, but the error from the catch block still records the failure.

The userInfo map is a HashMap, so walking its entries would give an order that nobody promises. I list the keys in a fixed array, USER_KEYS, and let getBlankKeys follow it, which keeps the messages comparable from one request to the next. The cost is that a seventh field would have to be added to the array as well. The array sits directly below the key constants, where whoever adds one is likely to notice it. A null map value counts as blank too, which also covers a key that is in the array but was never stored.

Two comments need attention along with the code. The one in getMD5Hash says that the two empty results cannot be told apart, which is still true of the return value but misleading once the log separates them, so it should point to where that happens. The class header should mention the per-request entry and the rule about values, because whoever extends the messages later needs to know that rule.

A test should pin down four situations: nobody signed in, all fields filled, a null username, and a username of spaces. For each it should check that the returned result is what it is today, that one summary entry appears at the expected level, and that the keys come in the array's order. It should also assert that no entry contains the username or display name used in the test. The hashing failure is harder to provoke, since it needs a runtime without the digest, so I would check that path by reading unless the test setup can withhold the algorithm.

@@ -2,6 +2,8 @@
  * Answers the portal's request for the signed-in user's details as a JSON object of six string
  * fields. If nobody is signed in, it returns JSON_ERROR instead. The "hash" field is the MD5 hex
  * digest of the trimmed username, computed by getMD5Hash. Configuration state changes are ignored.
+ * Each request leaves a log entry that tells whether a user was signed in and which fields were
+ * blank. The log entries name fields only and never contain the user's values.
  */
 package com.solroro.titanium.ui.portal.actionController;
 
@@ -17,7 +19,9 @@
 import com.aptana.portal.ui.dispatch.actionControllers.ControllerAction;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,12 @@
     private static final String USER_EMAIL_HASH = "hash";
 
     private static final String USER_SUBSCRIPTION_LEVEL = "subscription";
+
+    /**
+     * All keys of the getUser result, in the order in which the log lists them.
+     */
+    private static final String[] USER_KEYS = { USER_ID, USER_GUID, USER_NAME, USER_EMAIL, USER_EMAIL_HASH,
+            USER_SUBSCRIPTION_LEVEL };
 
     /**
      * Get the user information
@@ -64,8 +74,14 @@
             userInfo.put(USER_EMAIL_HASH, getMD5Hash(email));
             userInfo.put(USER_SUBSCRIPTION_LEVEL, StringUtil.getStringValue(signedInUser.getSubscriptionLevel()));
 
+            logUserDetails(userInfo);
+
             return JSON.toString(userInfo);
         }
+
+        // Being signed out is an ordinary state, so it is logged as information and not as an error.
+        IdeLog.logInfo(TitaniumUIIDEPlugin.getDefault(),
+                "The portal asked for the user's details, but no user is signed in");
 
         return IBrowserNotificationConstants.JSON_ERROR;
     }
@@ -77,7 +93,8 @@
      * @return - Returns the string of numbers and letters in lower case
      */
     private String getMD5Hash(String value) {
-        // Null input and a hashing failure both return "", so callers cannot tell them apart.
+        // Null input and a hashing failure both return "". Only the failure is logged below, and
+        // logUserDetails points it out when the username itself has a value.
         if (value == null) {
             return "";
         }
@@ -99,11 +116,54 @@
             return buff.toString().toLowerCase();
         } catch (Exception e) {
             // The failure is logged, and execution falls through to the empty-string result.
-            IdeLog.logError(TitaniumUIIDEPlugin.getDefault(), "Error digesting the string's MD5", e,
+            IdeLog.logError(TitaniumUIIDEPlugin.getDefault(),
+                    "Error digesting the username's MD5; the portal gets an empty \"hash\" field", e,
                     "com.solroro.titanium.core/debug");
         }
 
         return "";
+    }
+
+    /**
+     * Logs whether the user details that the portal asked for are complete. The entry names the blank fields only; it
+     * never holds a value, because the values identify the user.
+     * 
+     * @param userInfo
+     *            the getUser result, before it becomes JSON
+     */
+    private void logUserDetails(Map<String, String> userInfo) {
+        List<String> blankKeys = getBlankKeys(userInfo);
+        if (blankKeys.isEmpty()) {
+            IdeLog.logInfo(TitaniumUIIDEPlugin.getDefault(),
+                    "The portal asked for the user's details; every field has a value");
+            return;
+        }
+
+        String message = "The portal asked for the user's details; blank fields: " + blankKeys;
+        // getMD5Hash gives "" for a null username too, so only a blank hash next to a username
+        // with a value points to a hashing failure.
+        if (blankKeys.contains(USER_EMAIL_HASH) && !blankKeys.contains(USER_EMAIL)) {
+            message += " (the username has a value, so computing its hash failed)";
+        }
+        IdeLog.logWarning(TitaniumUIIDEPlugin.getDefault(), message);
+    }
+
+    /**
+     * Collects the keys whose value is missing or consists of whitespace only.
+     * 
+     * @param userInfo
+     * @return - Returns the keys in the order of USER_KEYS
+     */
+    private List<String> getBlankKeys(Map<String, String> userInfo) {
+        List<String> blankKeys = new ArrayList<String>();
+        for (String key : USER_KEYS) {
+            String value = userInfo.get(key);
+            if (value == null || value.trim().length() == 0) {
+                blankKeys.add(key);
+            }
+        }
+
+        return blankKeys;
     }
 
     /**
